The creator always asks Koin for ModemBrandsViewModel without a store key. Every lookup in one owner's store therefore returns the same instance. If a screen scopes the view model to a shared owner, such as the activity or a navigation graph, two brand lists cannot keep separate state. The second silently takes over the first.

Callers should be able to give an optional key that names their own instance within the store. An empty or non-text key should fail loudly. Existing callers that pass no key must behave exactly as they do today.

Today invoke asks ownerProducer for a ViewModelStoreOwner and takes its store. It picks the creation extras, falling back to the fragment's defaults, and takes the fragment's Koin scope. It then calls resolveViewModel$default with null in the key position and the mask 4. That mask tells the Koin helper to use its default for the third parameter, the key. The view model class is fixed to ModemBrandsViewModel. So within one ViewModelStore there is only ever one entry for this class. The store decides lifetime, and the class alone decides identity.

This is fine while the owner is the fragment itself. It stops being fine as soon as ownerProducer returns something shared. Two brand list fragments that both point at the activity's store get the same ModemBrandsViewModel. Whatever one of them loads or selects shows up in the other. Nothing in the class lets a caller say "this one is mine". The constructor has no slot for it, and the call site hard-codes null for the key.

I want an optional keyProducer, a Function0 in keeping with the other producers. I do not want a plain String. The extras and parameters are already produced lazily when invoke runs, and a key may depend on fragment arguments that are only safe to read at that point. The existing five-argument constructor stays and delegates with a null keyProducer. ModemBrandsFragment builds the creator with five arguments: the fragment, a null qualifier, its ownerProducer, and null extras and parameters. That call still compiles and still resolves the same default entry.

I considered making the view model class configurable instead. That would turn this into a general creator, but the class is named for brands and its comment promises ModemBrandsViewModel. A key solves the real gap without widening what the class produces.

Now the key itself. A raw caller key like "wifi" would sit in the same store namespace as keys used by other view models in a shared activity store. A ViewModelStore keeps one entry per key. If another screen happened to use the same raw key for a different class, lookups would keep replacing each other's instance. So I prefix the caller's key with ModemBrandsViewModel's class name and a colon. For keyProducer returning "wifi", the key sent to Koin becomes "com.valronor.myshatel.ui.home.menu.networkManagement.configModem.brands.ModemBrandsViewModel:wifi". For keyProducer returning "dsl", the key ends in ":dsl". Those are two separate entries in the same activity store, so the two lists no longer share state. Under the present lines both calls would pass a null key and receive the one shared instance.

Edge cases come next. A null keyProducer, or one that returns null, means "use the default entry". In that case I keep the existing call with mask 4 exactly, so the no-key path is the same call the file makes now. Only a real key takes the second call, which passes the key with mask 0 so that every argument is used as given. A value that is not a String, or an empty String, is almost certainly a caller bug. With no key at all, every one of those callers would collapse into one unnamed slot, so it throws IllegalArgumentException with the offending value in the message.

The key is resolved in a small private helper. Its result is only needed at the very end, after the store, extras and scope are in hand. So the order in which ownerProducer and extrasProducer are invoked stays as it is. The header comment describes what gets handed to resolveViewModel, and the constructor comment describes which producers may be null, so both need to mention the key. The comment about the class being fixed stays true.

A test should pin four things down. Two creators with different keys over one store yield distinct instances. Two creators with the same key yield the same instance. A creator with no key, or whose keyProducer returns null, yields the same instance as the five-argument constructor. An empty String and a non-String key both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the ModemBrandsViewModel through Koin whenever it is invoked. It asks ownerProducer for
  * the ViewModelStoreOwner whose store holds the instance, chooses the creation extras, and takes
- * the fragment's Koin scope. It then hands all of these, together with the qualifier and the
- * parameters producer, to Koin's resolveViewModel. ModemBrandsFragment wraps it in a lazy, so it
- * normally runs once, on first access.
+ * the fragment's Koin scope. It then hands all of these, together with the qualifier, the
+ * parameters producer and an optional store key, to Koin's resolveViewModel. Without a key every
+ * lookup in one store shares a single ModemBrandsViewModel; a key gives each caller its own entry,
+ * so several brand lists can live side by side in a shared activity or navigation-graph store.
+ * ModemBrandsFragment wraps it in a lazy, so it normally runs once, on first access.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.configModem.brands;
 
@@ -27,16 +29,27 @@
 public final class BrandViewModelCreator extends Lambda implements Function0 {
     final Fragment fragment;
     final Function0 extrasProducer;
+    final Function0 keyProducer;
     final Function0 ownerProducer;
     final Function0 parametersProducer;
     final Qualifier qualifier;
 
     /**
      * qualifier, extrasProducer and parametersProducer may be null. ownerProducer must not be
-     * null, because invoke calls it every time.
+     * null, because invoke calls it every time. The instance uses the store's default entry for
+     * ModemBrandsViewModel, as if keyProducer were null.
      */
     public BrandViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * keyProducer may be null, or may return null, to use the store's default entry. Otherwise it
+     * must return a non-empty String that names this instance within the owner's store.
+     */
+    public BrandViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, Function0 keyProducer) {
         super(0);
+        this.keyProducer = keyProducer;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
@@ -67,6 +80,27 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The class is fixed to ModemBrandsViewModel whatever the owner is. The result is returned
         // as a plain ViewModel, and the caller's lazy casts it.
-        return GetViewModelKt.resolveViewModel$default(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parametersProducer, 4, null);
+        String key = resolveKey();
+        if (key == null) {
+            return GetViewModelKt.resolveViewModel$default(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parametersProducer, 4, null);
+        }
+        return GetViewModelKt.resolveViewModel$default(viewModelClass, viewModelStore, key, defaultViewModelCreationExtras, qualifier, scope, parametersProducer, 0, null);
+    }
+
+    // Namespaces a caller's key with the class name so that it cannot replace another view model
+    // kept under the same raw key in a shared store. Returns null when no key is wanted.
+    private String resolveKey() {
+        Function0 keyProducer = this.keyProducer;
+        if (keyProducer == null) {
+            return null;
+        }
+        Object rawKey = keyProducer.invoke();
+        if (rawKey == null) {
+            return null;
+        }
+        if (!(rawKey instanceof String) || ((String) rawKey).isEmpty()) {
+            throw new IllegalArgumentException("keyProducer must return a non-empty String, got: " + rawKey);
+        }
+        return ModemBrandsViewModel.class.getName() + ':' + rawKey;
     }
 }
